Polling for pending uploads can lose an upload. If one is added while a status check is still waiting for its reply, that reply cannot mention it, so the upload is treated as finished and dropped. Checks also go out every five seconds regardless of earlier ones, so they pile up on a slow connection and keep hammering a failing server.

An upload should only count as finished once a check that asked about it says so. The next check should wait five seconds after a good reply, back off after failures to at most a minute, return to the normal pace when a new upload arrives, and survive a reply that never comes.

The upload polling rests on one inference: the server lists the jobs that are still processing, so a pending upload missing from that list must be done. That inference only holds for uploads that were already pending when the question was asked. The present success callback builds its loop from a copy of pendingUploads taken when the reply arrives, not when the request leaves, and that is where it goes wrong.

Take an upload A that is pending while a check is on its way, and an upload B that addPendingUpload puts in the list before the reply lands. The server answers with A's job alone. Under the present code the loop visits A and B, finds a job for A, finds none for B, and calls removePendingUpload on B. B has barely begun, yet it is gone from the list and the profile is saved without complaint. NewsFeedDetailFragment asks hasPendingUploads before going further, so a premature removal probably shows up as a pending item vanishing from the feed.

The second weakness is the pace. startPollingForUploads uses scheduleAtFixedRate with a delay of zero and a period of 5000, and nothing ties a tick to the fate of the request before it. If a reply takes twelve seconds, checks leave at zero, five and ten seconds, and three are outstanding before the first comes back. Each of those overlapping requests also widens the window for the mistake above. A fixed-rate timer additionally makes up for delayed ticks by running them close together, which is the last thing a struggling connection needs.

Failures change nothing today. onFailure tells the handler, if there is one, and a reply without a payload does the same, while the timer carries on every five seconds. A server that is down gets the same traffic as one that is healthy.

For the lost upload I take the copy just before the request is sent and let the callback judge only those uploads. In the example the copy holds A, the reply confirms A, and B is never considered; it stays pending and the next check asks about it. Marking each upload with the time it was added would also work, but it would put polling knowledge into Upload and need care over clocks, whereas the copy states the rule directly.

Moving the copy earlier opens the opposite gap, which I have to close. An upload may be removed between the request and the reply, and the older copy still contains it. The present loop would not see it, because it reads the list late. So each upload is skipped if pendingUploads no longer contains it; otherwise a removed upload could receive updateStatus calls or trigger another needless save. The list's contains and remove both match by equals, so the two agree on what counts as the same upload.

For the pace I replace the repeating timer with single checks, each planned when the outcome of the previous one is known. A good reply plans the next check 5000 milliseconds later. After one failure in a row the wait is 10000, then 20000, then 40000, and from the fourth on it is held at 60000. With the twelve-second reply, only one request is outstanding and the next leaves at seventeen seconds. UPLOAD_POLLING_FREQUENCY keeps its name and value, since other code may read it, but its comment has to say that the wait runs from a reply.

Planning only from replies has a trap: if neither callback ever runs, the chain ends and the uploads stay pending for good. The fixed timer was immune to that. I do not want to assume that every odd response ends up in one of the two callbacks overridden here, so sending a check also plans a fallback one at the maximum delay. Any reply replaces it with the proper wait. A silent request therefore costs a minute at worst rather than ending the polling. A simple flag saying that a request is running would block later ticks in exactly this case, which is why I prefer the fallback.

A timer, a waiting task and a failure count now belong together, and they all live exactly as long as one run of polling. I put them in a small private inner class and let the field that held the Timer hold that object instead, with null still meaning that nothing is polling. Starting builds a new one and stopping discards it, so the failure count resets by itself. It also gives a late reply an identity: the request remembers which poller was running, and if that is no longer the current one, the reply plans nothing. Without that comparison, a reply arriving after a stop could try to schedule on a cancelled Timer, which throws.

There is a smaller race between the timer thread and the UI thread. A task may already have posted its work to the UI thread when a reply replaces it, and cancelling it then comes too late. The posted work therefore compares itself with the check currently planned and does nothing if it has been superseded. Stopping clears that reference, so the same comparison covers a stopped run. The timer thread still does nothing but post, as it does now.

Adding an upload while the poller is backing off deserves attention. Today a new upload is looked at within five seconds if polling already runs. With a wait of up to a minute, a fresh upload would pay for old failures, so an addition clears the failure count and plans the next check at the normal five seconds. When there were no failures it leaves the plan alone; otherwise a user adding several uploads in a row could keep pushing the check back. A first upload still causes a check at once.

The order inside the success callback matters as well. Applying the jobs comes first, because removing the last upload stops the polling, and the later attempt to plan a check then finds that its poller is no longer current. Planning happens before the handler is called, so whatever a handler does cannot prevent the next check. What handlers receive stays as it is: success with null, or failure with null and false, and a reply without a payload still counts as a failure. A direct call to refreshPendingUploadList works with or without a running poller, and its outcome feeds the pace when one is running.

Persistence should not be affected. The comment on readObject says the saved state goes through fromJSON and that field initializers do not run there, so I rely on the poller field being null after reading, which is precisely the state for not polling. That comment names the timer, so it needs new wording, as do the class comment that promises a run every five seconds and the note in addPendingUpload.

Tests should hold a reply back, add a second upload, deliver only the first job, and expect both uploads to remain pending. A companion case removes an upload before the reply and expects no status update for it. For the pace, a controllable clock would be needed to check waits of 5000, 10000, 20000, 40000 and 60000 after zero to four failures, the return to 5000 after a good reply or an addition, the fallback after silence, and that a reply following a stop plans nothing.

@@ -5,9 +5,10 @@
  * to fromJSON, so only the keys those two methods share survive persistence. loadAllegiances asks
  * the web service for the allegiances, stores them, calls the handler, then maps them to
  * AllegianceTag values on a computation thread and pushes them through a shared subject.
- * addPendingUpload starts a Timer that every five seconds runs refreshPendingUploadList on the
- * main activity's UI thread; uploads the server no longer lists as jobs are dropped, and polling
- * stops once none remain.
+ * addPendingUpload starts an UploadPoller, which runs refreshPendingUploadList on the main
+ * activity's UI thread: at once, and then five seconds after each answered check. Failed checks
+ * double that wait, up to a minute. Uploads that a check asked about and that the server no longer
+ * lists as jobs are dropped, and polling stops once none remain.
  */
 package com.pellevik.android.webservice;
 
@@ -82,11 +83,17 @@
     public boolean hasntOnboarded; //True if the user didn't complete the intro flow.
     
     public List<Upload> pendingUploads; //A list of uploads the user is currently waiting for.
-    public static final int UPLOAD_POLLING_FREQUENCY = 5000; //We'll check in on uploads every 5 seconds.
-    /**
-     * Non-null exactly while polling runs; start and stop use null as the "not polling" flag.
-     */
-    private Timer uploadPollingTimer;
+    public static final int UPLOAD_POLLING_FREQUENCY = 5000; //We'll check in on uploads 5 seconds after the last reply.
+    /**
+     * The longest wait between two checks. Failed checks double the wait until it reaches this, and
+     * a check that never gets a reply is followed by another one after this long.
+     */
+    public static final int UPLOAD_POLLING_MAX_DELAY = 60000;
+    /**
+     * Non-null exactly while polling runs; start and stop use null as the "not polling" flag. Each
+     * run has its own poller, so a late reply can tell whether the run it belongs to is over.
+     */
+    private UploadPoller uploadPoller;
 
     public static final int NUM_RECENTLY_USED_TAGS = 10;
     /**
@@ -515,8 +522,9 @@
         if( pendingUploads == null ){
             pendingUploads = new ArrayList<Upload>(1);
         }
-        // startPollingForUploads does nothing if a timer already runs, so adding several uploads
-        // keeps a single poller; the profile is saved after each add.
+        // startPollingForUploads keeps a poller that already runs, so adding several uploads never
+        // starts a second one. A check that is already on its way didn't ask about this upload, so
+        // its reply leaves the upload alone. The profile is saved after each add.
         pendingUploads.add(u);
         startPollingForUploads();
         AppSettings.getInstance().saveCurrentUser();
@@ -535,41 +543,131 @@
     }
 
     private void startPollingForUploads() {
-        if (uploadPollingTimer == null) {
-            uploadPollingTimer = new Timer();
-            // Zero initial delay makes the first check run at once, then every 5000 ms. The timer
-            // thread only posts to the UI thread, so the upload list is changed there and not on
-            // the timer thread.
-            uploadPollingTimer.scheduleAtFixedRate(new TimerTask() {
+        if (uploadPoller == null) {
+            // Zero delay makes the first check run at once; every later one is planned when the
+            // outcome of the check before it is known.
+            uploadPoller = new UploadPoller();
+            uploadPoller.schedule(0);
+        } else {
+            uploadPoller.uploadAdded();
+        }
+    }
+
+    private void stopPollingForUploads() {
+        if (uploadPoller != null) {
+            // A stopped poller can't be scheduled again, so the field is cleared and the next
+            // start builds a new one. Replies that are still on their way remember the old poller
+            // and plan nothing.
+            uploadPoller.stop();
+            uploadPoller = null;
+        }
+    }
+
+    /**
+     * Takes the poller that was running when the check was sent, or null if there was none, and
+     * lets it plan the next check. Does nothing if that poller has been stopped since.
+     */
+    private void uploadCheckFinished(UploadPoller poller, boolean answered) {
+        if (poller == null || poller != uploadPoller) {
+            return;
+        }
+        if (answered) {
+            poller.checkAnswered();
+        } else {
+            poller.checkFailed();
+        }
+    }
+
+    /**
+     * One run of upload polling, from the first pending upload until none are left. At most one
+     * check waits on the timer, and planning another one replaces it.
+     */
+    private class UploadPoller {
+        private final Timer timer = new Timer();
+        private TimerTask nextCheck; //The check that was planned last, null once stopped.
+        private int failedChecks; //How many checks in a row have failed.
+
+        /**
+         * Plans the next check, replacing the one that is waiting. Must not be called after stop.
+         */
+        void schedule(long delay) {
+            if (nextCheck != null) {
+                nextCheck.cancel();
+            }
+            nextCheck = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask check = this;
+                    // The timer thread only posts to the UI thread, so the upload list is changed
+                    // there and not on the timer thread.
                     MainActivity.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            timerRefreshUpload();
+                            // Cancelling comes too late for a check that was already posted, so
+                            // make sure it wasn't replaced or stopped in the meantime.
+                            if (nextCheck == check) {
+                                refreshPendingUploadList(null);
+                            }
                         }
                     });
                 }
-            }, 0, UPLOAD_POLLING_FREQUENCY);
-        }
-    }
-
-    private void stopPollingForUploads() {
-        if (uploadPollingTimer != null) {
-            // A cancelled Timer can't be scheduled again, so the field is cleared and the next
-            // start builds a new one.
-            uploadPollingTimer.cancel();
-            uploadPollingTimer = null;
-        }
-    }
-
-    private void timerRefreshUpload() {
-        refreshPendingUploadList(null);
+            };
+            timer.schedule(nextCheck, delay);
+        }
+
+        /**
+         * Plans a fallback check, so polling goes on even if the request never reports back. Any
+         * reply replaces it with the regular wait.
+         */
+        void checkSent() {
+            schedule(UPLOAD_POLLING_MAX_DELAY);
+        }
+
+        void checkAnswered() {
+            failedChecks = 0;
+            schedule(getNextDelay());
+        }
+
+        void checkFailed() {
+            failedChecks++;
+            schedule(getNextDelay());
+        }
+
+        /**
+         * A new upload shouldn't have to wait because of earlier failures, so go back to the
+         * regular wait. Without failures the plan stays as it is; otherwise adding uploads quickly
+         * would keep pushing the check back.
+         */
+        void uploadAdded() {
+            if (failedChecks > 0) {
+                failedChecks = 0;
+                schedule(getNextDelay());
+            }
+        }
+
+        void stop() {
+            nextCheck = null;
+            timer.cancel();
+        }
+
+        /**
+         * 5000 ms without failures, then 10000, 20000 and 40000, and 60000 from the fourth failure
+         * in a row.
+         */
+        private long getNextDelay() {
+            long delay = UPLOAD_POLLING_FREQUENCY;
+            for (int i = 0; i < failedChecks && delay < UPLOAD_POLLING_MAX_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, UPLOAD_POLLING_MAX_DELAY);
+        }
     }
 
     /**
      * Asks the api which upload jobs are still processing, updates the matching pending uploads
-     * and removes the ones that have finished. Stops polling if nothing is pending.
+     * and removes the ones that have finished. Uploads added after the request was sent are left
+     * for the next check. Stops polling if nothing is pending; while polling runs, the outcome
+     * decides when the next check is made.
      */
     public void refreshPendingUploadList(final CoreObjectHandler handler) {
         DebugUtil.log("REFRESH PENDING UPLOAD LIST");
@@ -581,6 +679,13 @@
             return;
         }
         DebugUtil.log("refreshPendingUploadList");
+        // A job missing from the reply only means "finished" for uploads that were pending when we
+        // asked, so remember which ones those are.
+        final List<Upload> checkedUploads = new ArrayList<Upload>(pendingUploads);
+        final UploadPoller poller = uploadPoller;
+        if (poller != null) {
+            poller.checkSent();
+        }
         WebService.getPendingUploads(new FCJsonResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseJson) {
@@ -597,9 +702,13 @@
                     //The payload is an array of any jobs that haven't finished processing yet.
                     //The job will have an id
                     
-                    //For each of our pending uploads, see if we can find a related job that hasn't finished.
-                    //Iterate over a copy, since finished uploads are removed from the list.
-                    for( Upload u : new ArrayList<Upload>(pendingUploads) ){
+                    //For each upload we asked about, see if we can find a related job that hasn't finished.
+                    //checkedUploads is a copy, so finished uploads can be removed from the real list.
+                    for( Upload u : checkedUploads ){
+                        //Skip uploads that were removed while we were waiting for the reply.
+                        if( !pendingUploads.contains(u) ){
+                            continue;
+                        }
                         
                         //See if we can find a related job.
                         boolean foundInJob = false;
@@ -618,16 +727,22 @@
                         
                         //If we couldn't find a related job for our upload, it finished.
                         if( !foundInJob ){
-                            // removePendingUpload saves the profile and stops the timer once the
+                            // removePendingUpload saves the profile and stops polling once the
                             // last upload goes.
                             removePendingUpload(u);
                         }
                     }
+                    // Comes after the removals: if they stopped polling, no further check is
+                    // planned.
+                    uploadCheckFinished(poller, true);
                     if( handler != null ){
                         // Success carries no object; callers reread pendingUploads.
                         handler.onSuccess(null);
                     }
                 }else{
+                    // A reply without a payload tells us nothing about the uploads, so it slows
+                    // polling down like a network failure.
+                    uploadCheckFinished(poller, false);
                     if( handler != null ){
                         handler.onFail(null, false);
                     }
@@ -635,6 +750,7 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                uploadCheckFinished(poller, false);
                 if( handler != null ){
                     handler.onFail(null, false);
                 }
@@ -785,7 +901,7 @@
     }
     /**
      * Field initializers don't run here, so the recent lists are created empty before fromJSON.
-     * The subjects and timer are set only if fromJSON sets them.
+     * The subjects and the upload poller stay null until they are first needed.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         recentlyUsedTeamTagIds = new ArrayList<>(NUM_RECENTLY_USED_TAGS);
